On the network screen, the route list can end up showing routes for filters the user has already left. If the filter, search keyword or sort order changes while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the old selection. A slow home load has the same effect, because it requests routes afterwards with the filters it was started with. Routes, and route-list errors, should reach the view only for the selection asked for last. Several pages requested under one unchanged selection must all still arrive, and home data must be reported as before.

The route list has two ways in. onLoad fetches the home data and, once that answers with code 0, calls loadRouteList with the filter and sort arguments it was given at the start. loadRouteList can also be called alone, and the comment in its body says that reloading with new filters is exactly what that is for. So requests with different filters can easily be on their way at the same time.

Nothing in the callbacks notices this. The route callback hands every answer with code 0 to onLoadRouteListSuccess and every other outcome to onFailed, without asking whether the filters behind it are still the ones the user wants. Assigning super.call only replaces the reference to the earlier request. It does nothing in these lines to stop that request from answering. The order of the answers therefore decides what the view is told last, and the network does not promise that order.

Take a search for "a" followed quickly by a search for "ab", where the second answer comes back first. Under the present lines the view gets onLoadRouteListSuccess with the routes for "ab" and then again with the routes for "a", so the last thing it hears belongs to a keyword that is gone. If the request for "a" fails instead, the view gets the right routes and then 获取路由列表失败, an error about something nobody is waiting for.

The home path has a second form of the same problem, and here slow answers are not even needed on the route side. Suppose onLoad starts with sort order DESC and the user switches to another order before the home data arrives. The separate loadRouteList call may be long finished with the right routes. Then the home answer comes in with code 0 and a fresh request goes out with the captured DESC, and its answer replaces the good list. A check in the route callback alone would not be enough if the chained call were allowed to make the old filters the selected ones again, so the chain needs its own check.

The obvious first idea is a counter that goes up with every loadRouteList call, with only the newest answer let through. That is too strict. SelectRouterActivity passes its page number as the first argument, next to the keyword and a fixed sort order, so two calls that differ only in that argument are pages of one list. Dropping page 1 because page 2 was requested in the meantime would lose routes that get delivered today. What makes an answer outdated is a change of selection, not merely a later request.

So I remember the selection itself: route status, router name, order field and order type, held together in one small object. Asking for the same four values again returns the same object, and asking for different values creates a new one. Each request keeps the object it was started with, and its callback compares that with the presently selected one by identity. The first argument stays out of the comparison on purpose, and the new class should say so, because its name is status and a later reader could well think it was forgotten.

Identity is better here than comparing the four values again in the callback. If the user goes from "a" to "ab" and back to "a", value comparison would accept a late page from the first visit to "a" and mix it into the second visit. With a new object for every change, the first "a" stays outdated for good, and the second "a" brings its own answer.

Cancelling the earlier request through the inherited call field is another option the code suggests, but I do not want it. That field holds whichever request was stored last, and inside onLoad it switches from the home request to the route request. Cancelling whatever happens to sit there could hit the wrong one. A cancelled request would probably also end in onFailureInUi, so the stale error message would still need the same check.

With the selection remembered, the keyword example comes out right. The call for "a" selects one object, and the call for "ab" replaces it. The answer for "ab" carries the selected object and goes to the view. The answer for "a" carries the old one and returns before it is parsed, whether it is a success, a server-side error code or a connection failure. For pages 1 and 2 of keyword "ab", both calls get the same object, so both answers are forwarded in whatever order they arrive, as they are now.

In onLoad the selection has to be recorded at the start, before the home request goes out, not only when the routes are finally requested. Otherwise a later loadRouteList with new filters could not be told apart from an earlier one. When the home answer arrives with code 0, onLoadSuccess is still called every time, since the home request takes no filters and its data is equally valid for any of them. Only the chained route request depends on the check. I place the check after onLoadSuccess, so that a view which changes the filters from inside that method is respected too. onLoadFailed stays unconditional.

I want to be sure that dropping an answer never leaves the view waiting for nothing. An answer is dropped only because a later onLoad or loadRouteList chose other filters. A later loadRouteList reports its own success or failure, unless it is replaced in turn. A later onLoad either reports onLoadFailed or goes on to request its routes. The last selection in such a chain always gets a report, so silence for the older ones is safe.

There is one visible shift to accept. If the new filters fail to load and the old request would have succeeded, the view now keeps the error instead of being given the old routes. I think that is the honest result, since those routes do not match what is selected. The names are compared with Objects.equals because nothing here rules out a null keyword. Null and an empty string count as different, which costs at most an ignored answer that a newer request replaces.

No locking is needed as long as the field is used on one thread. The callbacks are named for the UI, and the load methods are probably called from screen code on the same main thread. I note that expectation at the field. The signatures of onLoad and loadRouteList do not change, so callers compile as they are. The class comment says that parsed results are forwarded to NetworkView, which stops being fully true for routes, so it needs a sentence about the exception.

A test should hold back the answers and release them in a chosen order. It should pin that "ab" then "a" yields one onLoadRouteListSuccess, that a late failure for "a" yields no onFailed, and that pages 1 and 2 of one keyword yield two successes. It should also pin that a late home answer still yields onLoadSuccess but sends no route request with the old sort order, and that going back to an earlier keyword does not revive its first answer.

@@ -2,7 +2,9 @@
  * Drives the network home screen. It loads home data and then the route list, checks and starts
  * the star feature, switches the active cloud account, and loads recommended information. Each
  * method stores its request in the inherited call field, replacing the previous one, and forwards
- * parsed results to NetworkView. A successful account switch saves new user data first and only
+ * parsed results to NetworkView. Route-list answers are the exception: they are forwarded only
+ * while the filters they were requested with are still the selected ones.
+ * A successful account switch saves new user data first and only
  * then asks InitNetworkInterface to reload the session data and posts EventBus messages.
  */
 package com.obvadex.ecloud.view.network;
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The route filters that were asked for last, or null before the first load. There is no
+     * locking, so the load methods are expected to be called on the main thread, where the UI
+     * callbacks read this field.
+     */
+    private RouteQuery selectedQuery;
 
     @Override
     @NonNull
@@ -53,10 +62,14 @@
     /**
      * Loads home data first and requests the route list only after the home data succeeds, passing
      * the filter and sort arguments through unchanged. A failed home load reports onLoadFailed,
-     * while a failed route list reports onFailed.
+     * while a failed route list reports onFailed. If other filters are selected before the home
+     * data arrives, the home data is still reported but the outdated route list is not requested.
      */
     public void onLoad(final int status, RouteStatus routeStatus, String routerName, NetworkFragment.OrderField orderField, NetworkFragment.OrderType orderType) {
 
+        // Selected now and not when the home data arrives, so that a later change of filters can
+        // be recognised as the newer one.
+        final RouteQuery query = selectQuery(routeStatus, routerName, orderField, orderType);
         super.call = ECloudClient.getInstance().loadHomeData();
         call.enqueue(new UICallback() {
 
@@ -71,9 +84,13 @@
 
                 if (result.getCode() == 0) {
                     getView().onLoadSuccess(result.getData());
-                    // From here on the inherited call field refers to the route-list request, not
-                    // the home request.
-                    loadRouteList(status, routeStatus, routerName, orderField, orderType);
+                    // If the filters changed while the home data was loading, the newer load takes
+                    // care of its own routes and the old filters must not be selected again.
+                    if (query == selectedQuery) {
+                        // From here on the inherited call field refers to the route-list request,
+                        // not the home request.
+                        loadRouteList(status, routeStatus, routerName, orderField, orderType);
+                    }
 
                 } else {
                     getView().onLoadFailed();
@@ -87,8 +104,12 @@
 
     /**
      * 获取路由列表
+     *
+     * The answer, good or bad, reaches the view only if no other filters have been selected in the
+     * meantime. Requests that differ only in the status argument do not outdate each other.
      */
     public void loadRouteList(int status, RouteStatus routeStatus, String routerName, NetworkFragment.OrderField orderField, NetworkFragment.OrderType orderType) {
+        final RouteQuery query = selectQuery(routeStatus, routerName, orderField, orderType);
         // Can also be called alone, for example to reload routes with new filters, without
         // fetching the home data again.
         super.call = ECloudClient.getInstance()
@@ -97,11 +118,20 @@
 
             @Override
             public void onFailureInUi(Call call, String error) {
+                // An error for filters that are no longer selected concerns nobody. The newer
+                // load reports its own outcome.
+                if (query != selectedQuery) {
+                    return;
+                }
                 getView().onFailed("获取路由列表失败");
             }
 
             public void onResponseInUi(Call call, String data) {
                 LogUtils.i(data);
+                // A late answer must not replace the routes of the newer filters.
+                if (query != selectedQuery) {
+                    return;
+                }
                 RouteResult result = new Gson().fromJson(data, RouteResult.class);
 
                 if (result.getCode() == 0) {
@@ -114,6 +144,46 @@
         });
     }
 
+
+    /**
+     * Makes the given filters the selected ones and returns the object that stands for them. The
+     * same object is returned as long as the filters stay the same, so all pages of one selection
+     * remain valid. Changed filters get a new object, which outdates every answer still on its way
+     * for the old one, even if the old filters are selected again later.
+     */
+    private RouteQuery selectQuery(RouteStatus routeStatus, String routerName, NetworkFragment.OrderField orderField, NetworkFragment.OrderType orderType) {
+        if (selectedQuery == null
+                || !selectedQuery.matches(routeStatus, routerName, orderField, orderType)) {
+            selectedQuery = new RouteQuery(routeStatus, routerName, orderField, orderType);
+        }
+        return selectedQuery;
+    }
+
+    /**
+     * One selection of route filters and sort order. The status argument of the load methods is
+     * left out on purpose: SelectRouterActivity passes its page number there, and another page
+     * is not another selection.
+     */
+    private static final class RouteQuery {
+        private final RouteStatus routeStatus;
+        private final String routerName;
+        private final NetworkFragment.OrderField orderField;
+        private final NetworkFragment.OrderType orderType;
+
+        RouteQuery(RouteStatus routeStatus, String routerName, NetworkFragment.OrderField orderField, NetworkFragment.OrderType orderType) {
+            this.routeStatus = routeStatus;
+            this.routerName = routerName;
+            this.orderField = orderField;
+            this.orderType = orderType;
+        }
+
+        boolean matches(RouteStatus routeStatus, String routerName, NetworkFragment.OrderField orderField, NetworkFragment.OrderType orderType) {
+            return Objects.equals(this.routeStatus, routeStatus)
+                    && Objects.equals(this.routerName, routerName)
+                    && Objects.equals(this.orderField, orderField)
+                    && Objects.equals(this.orderType, orderType);
+        }
+    }
 
     public void loadCheckStarInfo() {
         super.call = ECloudClient.getInstance().loadCheckStarInfo();
